The upgrade dialog tests only half check the failure paths. After a checksum mismatch nothing verifies that no installer was started. The silent-install path, used when INSTALL_PACKAGES is granted, is only tested with a good package, so a session opened for a bad or missing download would go unnoticed. The package wait also hard-codes the served file's length instead of taking it from the served file. I want failures checked against both install routes, including with system rights, and the wait tied to the real package.

The test drives DownloadDialog to three outcomes: an install intent, a silent PackageInstaller session when INSTALL_PACKAGES is granted, and a toast with a closed dialog when the digest differs or the download fails. The success side is checked from both install routes. The failure side is only checked against one of them, and only partly.

In the percent test the throttled body of 20000 zero bytes fails the check with "升级包校验失败，请重试或联系客服!". Nothing after that toast asserts that no installer started. Only the later missing-package part asserts it, with `assertNull(shadowOf(app).getNextStartedActivity())`. That assertion looks only at started activities. It never looks at `getPackageInstaller().getAllSessions()`, and the permission is not granted in that test anyway. So a regression where the silent branch opens a session before, or regardless of, the MD5 check would pass every test here. The silent test only proves that a good package produces a session. It never proves that a bad one does not.

I want one helper that states "nothing was installed" from both sides. It asserts that `getNextStartedActivity()` is null and that the installer has no sessions. The percent test uses it in both of its places: right after the checksum toast, and in place of the bare `assertNull` after the missing-package toast. That is strictly stronger than today. The null check on started activities is still there, and the empty-sessions check is added next to it. The permission is not granted in that test, so the empty-sessions part should hold trivially. It also guards against a future change that lets the silent path run without the permission.

Then a new test repeats both failures with INSTALL_PACKAGES granted, since that is the branch whose failure handling is unpinned. For the mismatch I serve the real package through `/play?fid=` plus MD5. I give the bean a digest of the same form that differs in its last character, "41ab2d627847c346918da6e2616edb1c" against the served "41ab2d627847c346918da6e2616edb1d". The whole, well-formed package then arrives and only the comparison can reject it. I keep that value as a constant derived from MD5, so the relation to the served name stays obvious. An all-zero or made-up digest would hide that relation.

The ordering matters. The awaitPackage comment says the success report comes while the body is read, and the paused main looper holds the MD5 check until the file is whole. So the new test calls awaitPackage before `toastAfterClose`, just as the success tests call it before waiting. That way the check runs against the complete file, and the failure really is a digest mismatch and not a half-written file. The expected toast is then the same "升级包校验失败，请重试或联系客服!" text the percent test already expects for a mismatch. After it comes the nothing-installed helper.

For the second half of the new test I mirror the percent test's missing-package case, a fid of "no-such-package", and expect "升级包下载失败，请重试或联系客服!". The first half has already left a complete, MD5-matching host_upgrade.apk in Constant.DOWNLOADPATH, and only the constructor deletes it. So I delete it again before the second show. That keeps a leftover valid package from standing in for the failed download if the dialog ever consults an existing file. It mirrors the constructor's own reasoning about stale packages.

The other weakness is awaitPackage itself. It polls up to 500 times at 10 ms until the file length is exactly 49, and it returns quietly on timeout. The 49 is the length of stubs/data/files/<MD5>, but nothing ties the two together. If the stub package is ever replaced, every wait silently runs its full five seconds and the later assertions fail for a reason far from the cause. I want the served file itself as a constant, `new File("stubs/data/files/" + MD5)`. The path comes from the existing comment on MD5 and the `StubServer.start(0, new File("stubs/data"))` call. The wait then compares against that file's `length()`.

With today's package that is probably still 49, so the wait behaves exactly as now. In the success test the loop still ends as soon as host_upgrade.apk has the served file's length. I also assert at the top of awaitPackage that the served file exists. A length of 0 for a missing file would otherwise let the loop end at once on a freshly deleted download, and the test would read a failure that has nothing to do with the dialog.

I considered reading the length from the stub server's response instead. But awaitPackage is static and takes no arguments, and the served file is the source of truth the server reads from anyway. Reading the file keeps the helper unchanged for its callers.

Edge cases to think through: the new test runs on a fresh test instance, so the constructor has deleted any earlier package and Robolectric gives it a fresh application. Sessions from the silent test should not leak into it. The percent test's `slow` server is stopped before the missing-package part, as before, and I leave that order alone. No new imports are needed, because File, assertNull, assertTrue and Manifest are already imported.

The class comment promises the outcomes but says nothing about failures excluding installation. I add a sentence saying that either failure starts neither an installer activity nor a session, so the header matches what the tests now pin down. The awaitPackage comment mentions the length "at which this helper treats it as whole". I reword it to say that length is the served package's, which is now literally true.

What the tests then pin down: a digest mismatch and a failed download both end in their own toast with the dialog closed. Neither produces an install intent or a PackageInstaller session, whether or not the app holds INSTALL_PACKAGES. The package wait is bound to the bytes the stub actually serves.

@@ -4,7 +4,8 @@
  * silent PackageInstaller session when INSTALL_PACKAGES is granted, or a toast and a closed dialog
  * when the digest differs or the download fails. The package is written to host_upgrade.apk under
  * Constant.DOWNLOADPATH, which the constructor deletes first. Progress, title and messages are
- * read from the dialog's views and the latest toast.
+ * read from the dialog's views and the latest toast. Either failure must start neither an
+ * installer activity nor an install session, with or without INSTALL_PACKAGES.
  */
 package cn.braletor.ott.lib.upgrade;
 
@@ -45,6 +46,10 @@
 public class DownloadDialogTest {
     /** stubs/data/files/<MD5>: the upgrade package, named by its MD5 */
     private static final String MD5 = "41ab2d627847c346918da6e2616edb1d";
+    /** the served package itself; a finished download has exactly its length */
+    private static final File PACKAGE = new File("stubs/data/files/" + MD5);
+    /** a digest of the same form that the served package does not have (last digit differs) */
+    private static final String WRONG_MD5 = MD5.substring(0, 31) + "c";
     private final StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +84,14 @@
      */
     private static void awaitPackage() throws InterruptedException {
         File file = new File(Constant.DOWNLOADPATH, "host_upgrade.apk");
-        // Polls up to 500 times at 10 ms, about 5 s, until the file has the length at which this
-        // helper treats it as whole. On timeout it returns quietly and the later asserts fail
-        // instead.
-        for (int i = 0; i < 500 && file.length() != 49; i++) {
+        // Without the served package the expected length would be 0 and a freshly deleted
+        // download would pass for whole at once.
+        assertTrue("missing " + PACKAGE, PACKAGE.isFile());
+        long whole = PACKAGE.length();
+        // Polls up to 500 times at 10 ms, about 5 s, until the file has the served package's
+        // length, at which this helper treats it as whole. On timeout it returns quietly and the
+        // later asserts fail instead.
+        for (int i = 0; i < 500 && file.length() != whole; i++) {
             Thread.sleep(10);
         }
     }
@@ -95,6 +104,12 @@
         // Waits for the dialog to close, then reads the toast shown with the close.
         assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
         return lastToast();
+    }
+
+    private void assertNothingInstalled() {
+        // Neither install path may follow a failure: no installer activity and no silent session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     @Test
@@ -146,11 +161,28 @@
         int first = Integer.parseInt(percent.getText().toString().replace("%", ""));
         assertTrue("percent " + first, first > 0 && first < 100);
         assertEquals("升级包校验失败，请重试或联系客服!", toastAfterClose(dialog));
+        assertNothingInstalled();
         slow.stop();
 
         // A fid the stub has no file for makes the download fail with a different toast, and no
         // installer is started.
         assertEquals("升级包下载失败，请重试或联系客服!", toastAfterClose(show(server.url() + "/play?fid=no-such-package", MD5)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void withSystemRightsAWrongMd5OrMissingPackageInstallsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES);
+        // The whole, real package arrives but is checked against a digest it does not have, so
+        // only the comparison can reject it; the silent path must not open a session for it.
+        DownloadDialog dialog = show(server.url() + "/play?fid=" + MD5, WRONG_MD5);
+        awaitPackage();
+        assertEquals("升级包校验失败，请重试或联系客服!", toastAfterClose(dialog));
+        assertNothingInstalled();
+
+        // The package just written matches MD5; it must not stand in for the failed download.
+        new File(Constant.DOWNLOADPATH, "host_upgrade.apk").delete();
+        assertEquals("升级包下载失败，请重试或联系客服!", toastAfterClose(show(server.url() + "/play?fid=no-such-package", MD5)));
+        assertNothingInstalled();
     }
 }
